A type description can say whether a relation leads to many objects, but it answers yes both for a declared list relation and for a name it has never heard of. Code holding a relation name cannot tell a typo from a real relation without walking the relation array itself and repeating the rule for array types. I want to ask a description whether a relation is declared, fetch it by name, and list the names of all relations or only the to-many ones, in declared order. A description without relations should simply report none. The existing to-many answer must stay exactly as it is.

The only question about a single relation that I find here is isToManyRelation. It walks the array from getTypeRelation, compares each relation name with the one asked for, and on a match looks at whether the related type starts with "[". If nothing matches, it falls through and returns true. So true carries two meanings: the relation exists and leads to a list, or the relation does not exist at all.

The fall-through is deliberate. The comment beside it says that callers keep the whole list rather than a single element when the name is unknown. The property accessor for finder results relies on that: it takes its single-object branch only when the description is present and the answer is false. Turning the unknown case into false, or into an exception, would change what that code gets, so I leave this default alone.

What is missing is a way to ask the prior question. Take a description with two relations: "Host" with type "X:Host", and "Vms" with type "[X:Vm". Under the present lines isToManyRelation("Host") gives false, isToManyRelation("Vms") gives true, and isToManyRelation("Vmz") also gives true. The last two cannot be told apart. A caller that cares has to fetch the array and search it by hand.

With the new methods, hasRelation("Vms") gives true and hasRelation("Vmz") gives false, while isToManyRelation still returns true for both. getRelation("Host") hands back the relation object itself, and getRelation("Vmz") gives null. listRelationNames returns "Host" and "Vms" in that order, and listToManyRelationNames returns only "Vms".

I considered a second form of isToManyRelation that takes the answer for unknown names as an argument. It would separate the cases only if a caller asked twice with different defaults, or picked a default and hoped. It would also do nothing for someone who wants the relation itself or an overview of the names. Asking directly whether the relation is declared is plainer and leaves the old method with one meaning per caller.

The search should exist once. I move the loop into a private findRelation that receives the array and the name, and both isToManyRelation and getRelation go through it. The comparison keeps its present direction, with equals called on the declared name, so it stays case-sensitive and a null argument never matches. If two relations carry the same name the first one wins, as it does now, and I say so at setTypeRelation because the order of that array now also shows in the listed names.

The "[" rule gets the same treatment. It is a bare literal inside the loop today, and the list of to-many names needs it as well. I give it a constant and a small private isToMany that takes a relation. A static constant is not part of the serialized form, and the serial version value stays at 5, so instances already written can still be read. For the same reason I add no instance field: everything the new methods answer can be derived from the relations already held.

A null relation array needs some thought. Today isToManyRelation throws NullPointerException in that case, and its comment states this. I keep it: findRelation iterates whatever it is given, and isToManyRelation passes the result of getTypeRelation straight through. The exception is arguably unfriendly, but changing it would be a different decision from the one I am making here.

The new questions are another matter. The array has no value until setTypeRelation is called, and the plugin loading code creates a bare description and sets its type, so a description without relations is probably an ordinary state. For such an object hasRelation should say false, getRelation should give null, and both lists should be empty arrays. I therefore check for a null array in getRelation and in the collecting method, before any search starts. Broken content inside the array, such as a null declared name met during a search, still fails as it does now.

I read the relations through getTypeRelation rather than the field, as isToManyRelation already does. There is a subclass for dynamic types that overrides acceptsType by way of a resolver, and it may well supply its relations in a similar manner. Going through the getter keeps the new answers consistent with the old one in that case. Each new method calls the getter once and works on the array it received, so the null check and the loop always concern the same array.

Naming takes a little care. The class reads like a bean, and getters without arguments could be picked up as properties by any tool that inspects it that way. I do not know whether such a tool is in use, but starting the two listing methods with list avoids the question at no cost. getRelation and hasRelation take an argument, so they are not properties in that sense. Whether the dynamic subclass already has a method with one of these names still has to be checked, though I think it unlikely.

The lists come back as String arrays, since the class deals in arrays for its relations already. They are built fresh on each call, so a caller who sorts or overwrites one does no harm to the description. The elements are the declared names as they stand. I leave the related type untouched too: anyone who needs it can read it from the relation that getRelation returns, marker included, and I avoid guessing how the text after "[" ought to be interpreted.

The comments need to follow. The return description of isToManyRelation says only that true means a many relation, which is half the story, so it should mention undeclared names and point to hasRelation. The class comment can say that relations may be read as a whole or asked for by name. The remark inside isToManyRelation about null names and null arrays remains accurate and stays.

A test should build the "Host" and "Vms" description and pin the three isToManyRelation answers first, including true for "Vmz", since that is the behaviour most easily lost. It should then check the new answers for the same names, that "host" in lower case is not found, and that a null name gives false. A duplicate name should return the first relation. Finally, a description with no relations set should give false, null and two empty arrays from the new methods, while isToManyRelation still throws NullPointerException.

@@ -1,10 +1,14 @@
 package ch.dunes.model.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A typedescription is a collection of relations, containing
  * the name of the relation and the type of related object.
+ * The relations can be read as a whole with getTypeRelation, or asked
+ * for by name with hasRelation and getRelation.
  */
 public class SDKTypeDescription implements Serializable{
 
@@ -12,6 +16,10 @@
 	 * Changing this value breaks deserialization of instances written with the current one.
 	 */
 	private static final long serialVersionUID = 5L;
+	/**
+	 * A related type starting with this prefix is an array type, so its relation is to-many.
+	 */
+	private static final String ARRAY_TYPE_PREFIX = "[";
 	private String type, description, kind, displayName;
     private SDKTypeRelation[] relations;
     private boolean inInventory;
@@ -87,6 +95,8 @@
     }
 
     /** Set the list of relations .
+     * The order is kept when the relation names are listed; if two relations
+     * share a name, the first one is found when asking by name.
      * @param list of type relations.
      */
     public void setTypeRelation(SDKTypeRelation[] list){
@@ -102,6 +112,41 @@
     }
 
     /**
+     * listRelationNames.
+     * Not named as a getter, so that bean tools do not take it for a property.
+     * @return the names of all relations in declared order, an empty array if there are none.
+     */
+    public String[] listRelationNames() {
+        return collectRelationNames(false);
+    }
+
+    /**
+     * listToManyRelationNames.
+     * @return the names of the relations leading to many objects in declared order,
+     * an empty array if there are none.
+     */
+    public String[] listToManyRelationNames() {
+        return collectRelationNames(true);
+    }
+
+    /**
+     * collectRelationNames.
+     * @param toManyOnly true to leave out the relations leading to a single object.
+     */
+    private String[] collectRelationNames(boolean toManyOnly) {
+        List<String> names = new ArrayList<String>();
+        SDKTypeRelation[] typeRelations = getTypeRelation();
+        if (typeRelations != null) {
+            for (SDKTypeRelation rel : typeRelations) {
+                if (!toManyOnly || isToMany(rel)) {
+                    names.add(rel.getRelationName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * isInInventory.
      */
     public boolean isInInventory() {
@@ -159,24 +204,42 @@
     public boolean isHidden(){
     	return this.hidden;
     }
+
+    /**
+     * hasRelation.
+     * Tells a declared relation from an unknown one, which isToManyRelation does not.
+     * @param relationName the name of the relation, compared with case.
+     * @return true if this type declares a relation with that name.
+     */
+    public boolean hasRelation(String relationName) {
+        return getRelation(relationName) != null;
+    }
+
+    /**
+     * getRelation.
+     * @param relationName the name of the relation, compared with case.
+     * @return the first relation with that name, or null if this type declares none.
+     */
+    public SDKTypeRelation getRelation(String relationName) {
+        SDKTypeRelation[] typeRelations = getTypeRelation();
+        if (typeRelations == null) {
+            return null; // no relations set: nothing is declared
+        }
+        return findRelation(typeRelations, relationName);
+    }
     
     /**
      * isToManyRelation
      * @param relationName - relationName
-     * @return relation direction - true = many relation.
+     * @return relation direction - true = many relation. Also true for a relation that is
+     * not declared; use hasRelation to tell the two apart.
      */
     public boolean isToManyRelation(String relationName) {
     	// Relations are compared with equals, so a null name never matches; a null relations array
     	// or a null relation name in it throws NullPointerException.
-    	SDKTypeRelation[] typeRelations = getTypeRelation();
-    	for (SDKTypeRelation rel : typeRelations) {
-    		String relName = rel.getRelationName(); 
-    		if (relName.equals(relationName)) { 				// findit !
-    			// A related type starting with "[" marks an array type, so only such relations
-    			// count as to-many.
-    			if (rel.getType().startsWith("[")) return true; // to many
-    			return false;									// one to one
-    		}
+    	SDKTypeRelation rel = findRelation(getTypeRelation(), relationName);
+    	if (rel != null) {
+    		return isToMany(rel);
     	}
     	// A name that matches no relation falls through to true, so callers keep the whole list
     	// rather than a single element.
@@ -191,5 +254,28 @@
     public boolean acceptsType(String sdkType) {
         return getType().equalsIgnoreCase(sdkType);
     }
+
+    /**
+     * findRelation.
+     * @param typeRelations the relations to search, not null.
+     * @param relationName the name to look for.
+     * @return the first relation with that name, or null if there is none.
+     */
+    private static SDKTypeRelation findRelation(SDKTypeRelation[] typeRelations, String relationName) {
+        for (SDKTypeRelation rel : typeRelations) {
+            if (rel.getRelationName().equals(relationName)) {
+                return rel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isToMany.
+     * @return true if the relation leads to an array type, false if it leads to a single object.
+     */
+    private static boolean isToMany(SDKTypeRelation rel) {
+        return rel.getType().startsWith(ARRAY_TYPE_PREFIX);
+    }
     
 }
